The utility can encrypt a payload but cannot read back what it produces. The output of encrypt ends in a 20-byte trailer that interleaves the 16-byte IV with four seed bytes. The only decrypt method expects a plain 16-byte IV at the very end. Feeding it encrypt's output always fails the tag check. We need a public way to decrypt data in encrypt's own layout. That covers round-trip tests and any component that must read back payloads this SDK produced. The existing decrypt format and the encrypted output itself must stay exactly as they are.

Today encrypt draws a 16-byte IV from SecureRandom and a non-negative int seed from a non-cryptographic generator. It runs AES/GCM with a 128-bit tag and writes the ciphertext with its tag into a buffer. It then appends the trailer in four rounds: round i puts IV bytes 4i to 4i+3 and then seed byte i. The trailer reads iv[0..3], s0, iv[4..7], s1, iv[8..11], s2, iv[12..15], s3, which is 20 bytes. decrypt does something different. It takes the last 16 bytes of its input as the IV and everything before them as ciphertext plus tag. The two methods describe two different wire layouts, so nothing in the class reverses encrypt.

A concrete case shows the gap. Ten bytes of plaintext give 26 bytes from doFinal, and encrypt returns 46 bytes. The trailer occupies positions 26 to 45, with seed bytes at 30, 35, 40 and 45. If those 46 bytes go to the current decrypt, encryptedBytesLen is 30. The IV it builds is positions 30 to 45: s0, iv[4..7], s1, iv[8..11], s2, iv[12..15], s3. The ciphertext it hands to doFinal also swallows iv[0..3]. Both the IV and the ciphertext are wrong, so the GCM tag check throws a BadPaddingException subtype. This always happens, not only sometimes.

I do not want to change decrypt itself. It is public, and its last-16-bytes layout is very likely what responses from elsewhere use. Reinterpreting its input would break whatever relies on it today. I also cannot change encrypt's trailer. OfferTaskManager sends encrypt's output of gzipped bytes onward, and a receiver parses that layout. The right move is a third, public method that understands encrypt's layout and leaves both existing methods and their formats alone.

The new method needs the same cipher setup as the other two, so I pull the parameter-spec choice into one private helper. Both encrypt and decrypt carry an identical block: before Lollipop an IvParameterSpec over the whole IV, from Lollipop on a GCMParameterSpec with a 128-bit tag. A third copy would make the SDK-version rule easy to get out of step. The helper returns exactly what each branch built before, so encrypt and decrypt initialise their ciphers with the same parameters as now. The comment explaining the Lollipop split moves with the code onto the helper.

I also name the layout numbers once, because the new reader and encrypt's writer must agree on them. IV_LENGTH is 16, TAG_BITS is 128 and SEED_LENGTH is 4. IV_CHUNK_LENGTH is IV_LENGTH / SEED_LENGTH, which is 4. encrypt allocates its IV with IV_LENGTH and copies IV_CHUNK_LENGTH bytes at offset i * IV_CHUNK_LENGTH in the trailer loop. The loop still runs over seedArr.length, which is 4, so the bytes written do not change. The comment describing round i as IV bytes 4i to 4i+3 stays true. I leave decrypt's own literal 16 and the seed ByteBuffer.allocate(4) as they are, since their values and behaviour are untouched.

The new method works as follows. The trailer length is IV_LENGTH + SEED_LENGTH, which is 20, and the ciphertext length is the input length minus 20. Chunk i of the IV sits at the ciphertext length plus i * (IV_CHUNK_LENGTH + 1), because each earlier chunk is followed by one seed byte. The method copies IV_CHUNK_LENGTH bytes from there into iv at i * IV_CHUNK_LENGTH. The seed bytes are skipped, since encrypt says they play no part in the cipher. It then derives the key through deriveKey, like the others, so it follows the current app key. It inits the cipher in DECRYPT_MODE with the helper's spec and calls doFinal over the leading ciphertext bytes.

Running the 46-byte example through the new method gives a ciphertext length of 26. The chunks are read at 26, 31, 36 and 41, which is exactly where encrypt put iv[0..3], iv[4..7], iv[8..11] and iv[12..15]. The IV matches, the 26 bytes are the true ciphertext and tag, and doFinal returns the original ten bytes. For an empty plaintext, encrypt returns 16 tag bytes plus 20 trailer bytes, 36 in all. The new method reads a ciphertext length of 16 and returns an empty array.

Short input needs a deliberate answer. With fewer than 20 bytes the ciphertext length would be negative and System.arraycopy would throw an index exception with a vague message. I check up front and throw IllegalArgumentException naming the 20-byte trailer. That is a plain java.lang exception, so no import is needed, and it is clearer than the out-of-bounds failure the existing decrypt gives for short input. Exactly 20 bytes passes the check, leaves zero bytes of ciphertext, and doFinal rejects it as shorter than the tag with its usual bad-tag exception. I keep that behaviour because it matches how a corrupted payload fails. A null argument throws a NullPointerException on the length read, the same as decrypt.

The method declares the same checked exceptions as decrypt, so callers can treat both alike. It is public like decrypt, even though encrypt is protected. The reason to have it is to read payloads back from outside the class, including from tests.

The class header comment describes encrypt and decrypt as the only two paths and says both call deriveKey on every call. Once there is a third, that wording is incomplete. I extend it to say there is a reader for encrypt's own layout that skips the seed bytes, and that all three derive the key per call. I also give the new method its own Javadoc stating the layout it expects and what short input does.

I considered giving decrypt a flag or sniffing the layout from the input. There is no marker in either format to tell them apart: a 46-byte input is valid-looking in both. A separate method keeps the choice explicit at the call site and leaves decrypt's contract unchanged. The unused seed is not returned either. Nothing in the class uses it, and exposing it would invent meaning for bytes that exist only as filler.

A test should pin the round trip for a few sizes: empty, ten bytes and a block-unaligned larger buffer, using the same app key. The results must be equal to the input. The test should also check that flipping any trailer byte at an IV position makes decryption fail, while flipping a seed byte at positions 4, 9, 14 or 19 of the trailer does not. It should check that an input of 19 bytes gives IllegalArgumentException. It should confirm that the existing decrypt still rejects encrypt's output, so the two layouts stay distinct. Finally, encrypt's output length must remain the plaintext length plus 36.

@@ -3,8 +3,9 @@
  * held by SpinEnvironment. It also offers two helpers, hex encoding and flattening of multi-valued
  * parameter maps. encrypt produces ciphertext followed by a 20-byte trailer that mixes a random
  * 16-byte IV with a 4-byte random seed. decrypt reads the last 16 bytes of its input as the IV and
- * treats everything before them as ciphertext with its 128-bit tag. Both call deriveKey on every
- * call, so the key always follows the current app key.
+ * treats everything before them as ciphertext with its 128-bit tag. decryptWithSeedTrailer reads
+ * encrypt's own layout back, rebuilding the IV from the interleaved trailer and skipping the seed
+ * bytes. All three call deriveKey on every call, so the key always follows the current app key.
  */
 package com.brirorel.sdk.code;
 
@@ -42,6 +43,13 @@
             0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00
     };
 
+    // GCM IV length and authentication tag length used by every cipher in this class
+    private static final int IV_LENGTH = 16;
+    private static final int TAG_BITS = 128;
+    // encrypt's trailer interleaves the IV with one seed byte after each IV chunk
+    private static final int SEED_LENGTH = 4;
+    private static final int IV_CHUNK_LENGTH = IV_LENGTH / SEED_LENGTH;
+
     protected static byte[] encrypt(byte[] data)
             throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
@@ -57,21 +65,12 @@
 
         // A fresh 16-byte IV from SecureRandom on every call, since GCM must not reuse an IV under
         // the same key.
-        byte[] iv = new byte[16];
+        byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
         SecretKey aesKey = deriveKey();
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 
-        AlgorithmParameterSpec gcmParamSpec;
-        // Before Lollipop the IV is passed as a plain IvParameterSpec; from Lollipop on a
-        // GCMParameterSpec sets the tag length to 128 bits.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            gcmParamSpec = new IvParameterSpec(iv, 0, iv.length);
-        } else {
-            gcmParamSpec = new GCMParameterSpec(128, iv, 0, iv.length);
-        }
-
-        cipher.init(Cipher.ENCRYPT_MODE, aesKey, gcmParamSpec);
+        cipher.init(Cipher.ENCRYPT_MODE, aesKey, buildParamSpec(iv));
         // The result is the ciphertext with the 16-byte authentication tag appended, e.g. 10 input
         // bytes give 26 bytes.
         byte[] encData = cipher.doFinal(data);
@@ -85,7 +84,7 @@
         for (int i = 0; i < seedArr.length; i++) {
             // Round i copies IV bytes 4i to 4i+3 and then seed byte i, so the trailer reads
             // iv[0..3], s0, iv[4..7], s1 and so on; four rounds cover the whole IV.
-            byteBuffer.put(iv, i * 4, 4);
+            byteBuffer.put(iv, i * IV_CHUNK_LENGTH, IV_CHUNK_LENGTH);
             byteBuffer.put(seedArr[i]);
         }
         return byteBuffer.array();
@@ -102,17 +101,37 @@
         SecretKey aesKey = deriveKey();
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 
-        AlgorithmParameterSpec gcmParamSpec;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            gcmParamSpec = new IvParameterSpec(iv, 0, iv.length);
-        } else {
-            gcmParamSpec = new GCMParameterSpec(128, iv, 0, iv.length);
-        }
-
-        cipher.init(Cipher.DECRYPT_MODE, aesKey, gcmParamSpec);
+        cipher.init(Cipher.DECRYPT_MODE, aesKey, buildParamSpec(iv));
         // doFinal verifies the GCM tag and throws a BadPaddingException subtype when the data, IV
         // or key do not match.
         return cipher.doFinal(encryptedBytesWithIv, 0, encryptedBytesLen);
+    }
+
+    /**
+     * Decrypts data in the layout produced by encrypt: ciphertext with its tag, followed by the
+     * 20-byte trailer in which each 4-byte IV chunk is followed by one seed byte. The seed bytes
+     * are skipped. Input shorter than the trailer throws IllegalArgumentException.
+     */
+    public static byte[] decryptWithSeedTrailer(byte[] encryptedBytesWithTrailer)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+
+        int trailerLen = IV_LENGTH + SEED_LENGTH;
+        if (encryptedBytesWithTrailer.length < trailerLen) {
+            throw new IllegalArgumentException("input is shorter than the " + trailerLen + "-byte trailer");
+        }
+        int encryptedBytesLen = encryptedBytesWithTrailer.length - trailerLen;
+        byte[] iv = new byte[IV_LENGTH];
+        for (int i = 0; i < SEED_LENGTH; i++) {
+            // Chunk i starts after i earlier chunks and the i seed bytes that follow them.
+            int from = encryptedBytesLen + i * (IV_CHUNK_LENGTH + 1);
+            System.arraycopy(encryptedBytesWithTrailer, from, iv, i * IV_CHUNK_LENGTH, IV_CHUNK_LENGTH);
+        }
+        SecretKey aesKey = deriveKey();
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+
+        cipher.init(Cipher.DECRYPT_MODE, aesKey, buildParamSpec(iv));
+        // As in decrypt, a mismatching tag throws a BadPaddingException subtype.
+        return cipher.doFinal(encryptedBytesWithTrailer, 0, encryptedBytesLen);
     }
 
     /**
@@ -164,6 +183,15 @@
         return map;
     }
 
+    // Before Lollipop the IV is passed as a plain IvParameterSpec; from Lollipop on a
+    // GCMParameterSpec sets the tag length to 128 bits.
+    private static AlgorithmParameterSpec buildParamSpec(byte[] iv) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return new IvParameterSpec(iv, 0, iv.length);
+        }
+        return new GCMParameterSpec(TAG_BITS, iv, 0, iv.length);
+    }
+
     private static SecretKey deriveKey() {
         // getBytes returns a new array, so XORing it in place leaves the stored app key unchanged.
         final byte[] appTokenBytes = SpinEnvironment.Singleton.appKey.getBytes(SpinEnvironment.utf8Charset);
